While a prediction row runs its entry animation it is made fully transparent, but it stays in the accessibility tree. A screen reader can land on a row the user cannot see and read it aloud before it fades in. Rows should be hidden from accessibility services while they are invisible. Once the animation ends or is cancelled, each row should get back the accessibility setting it had before.

At the moment `onAnimationStart` sets the row's alpha to 0 and nothing else. It changes only how the row looks. Accessibility services decide what to announce from the view hierarchy, not from alpha. So a transparent row can still take accessibility focus and be spoken, which is confusing while rows fade in with a staggered delay. On cancel the listener snaps alpha and translationY back to the final look. In `onAnimationEnd` it detaches itself, reports the holder through `c`, updates `runningAnimations` and resets the start delay. Accessibility is not touched anywhere in that lifecycle.

The plan is to mirror the visual hide in the accessibility state. In `onAnimationStart` I read the row's current importantForAccessibility, keep it in a field, and set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That value hides the row and also the text views inside it, whereas plain NO would leave the children exposed. In `onAnimationEnd` I put the saved value back. I do this first, right after the listener is cleared and before `c` reports the holder. That way the row is accessible again by the time the item animator treats the animation as finished, and an exception from the reporting code cannot leave the row hidden for good. I restore the original value rather than forcing AUTO, because a row might have been set to something explicit on purpose.

One option is to restore in `onAnimationCancel` as well. The platform calls `onAnimationEnd` after a cancel, though, so restoring in end alone covers both paths and keeps the state changes in one pair of callbacks. A cancel only snaps the visuals. A boolean flag records whether the start callback actually saved a value. Without it, an end that arrives without a matching start would overwrite the row's setting with the field's default. The flag is cleared after restoring, so a second end call on the same listener does not restore again. The existing cleanup of `runningAnimations`, `d()` and the start delay stays exactly as it is.

Take a row whose importantForAccessibility is AUTO (0). Today it sits at alpha 0 during its delay and fade and can still be focused and announced. With the change, start saves 0 and switches the row to NO_HIDE_DESCENDANTS (4), and end sets it back to 0, so the row becomes reachable only once it has faded in. Now take a row set to NO (2) beforehand: it ends the animation at 2 again rather than being promoted to AUTO. A row whose animation is cancelled midway gets alpha 1, translationY 0 and its original accessibility value.

A test should drive a listener through start and end and check that importantForAccessibility is NO_HIDE_DESCENDANTS in between and the original value afterwards. It should repeat this for start, cancel and end. It should also call end without start and check that the row's value is left alone. Nothing outside this listener needs to change. The item animator still builds it with the same four-argument constructor.

@@ -19,6 +19,10 @@
     public final PredictionItemAnimator adapter;
     public final View view;
     public final RecyclerView.d0_2 viewHolder;
+    // Accessibility setting the row had before it was hidden for the entry animation, restored once
+    // the animation ends so a transparent row is never announced.
+    private int savedImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    private boolean accessibilityHidden;
 
     public PredictionAnimatorListener(PredictionItemAnimator predictionItemAnimator, View view, RecyclerView.d0_2 viewHolder, ViewPropertyAnimator viewPropertyAnimator) {
         this.view = view;
@@ -46,6 +50,12 @@
             // View.animate() returns the same animator for a view every time, so the listener is
             // cleared to stop later animations on this view from calling back here.
             this.animator.setListener(null);
+            // End also follows a cancel, so this single restore covers both paths. The row is made
+            // reachable again before the holder is reported as finished.
+            if (this.accessibilityHidden) {
+                this.view.setImportantForAccessibility(this.savedImportantForAccessibility);
+                this.accessibilityHidden = false;
+            }
             PredictionItemAnimator predictionItemAnimator = this.adapter;
             predictionItemAnimator.c(this.viewHolder);
             predictionItemAnimator.runningAnimations.remove(this.viewHolder);
@@ -65,6 +75,11 @@
     public final void onAnimationStart(Animator animator) {
         try {
             this.view.setAlpha(0.0f);
+            // Keep the invisible row and its children out of the accessibility tree until it has
+            // faded in.
+            this.savedImportantForAccessibility = this.view.getImportantForAccessibility();
+            this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.accessibilityHidden = true;
             this.adapter.getClass();
         } catch (Error | RuntimeException e) {
             og0.b(e);
